The colour table sections in this converter carry names that do not match what they hold. The section called B_Y contains the 0.587 green weights, G_Y contains the 0.114 blue weights, and the chroma sections for blue and red are mixed up in the same way. Anyone checking or adjusting a coefficient is led to the wrong place, and the dense per-pixel expressions make this harder to notice. Please rework the table layout and the pixel loop so the code plainly states which source channel feeds which output. The converted bytes must stay exactly as they are now.

The arithmetic here is an ordinary RGB to YCbCr conversion. The first source byte is weighted by 0.299, the second by 0.587 and the third by 0.114, which are the luma weights for red, green and blue. The other two outputs use the matching chroma weights and are centred on 128 through ROUNDING_BIAS. The results are sound. The trouble is that the section names tell a different story from the numbers stored under them.

Luma shows it first. Red uses ZERO_OFFSET, which says nothing about a channel. Green's 0.587 weights sit in TABLE_B_Y and blue's 0.114 weights sit in TABLE_G_Y, so those two names are swapped. In chroma, the 0.5 section that the third byte uses for the second output is called TABLE_R_CR, although there it is blue feeding Cb. The 0.08131 weights, which are blue feeding Cr, are called TABLE_B_CB. The first byte then reaches Cr through TABLE_B_CR. Only TABLE_R_CB, TABLE_G_CB and TABLE_G_CR say what they mean.

This works today only because the constructor and the loop make the same mistakes consistently. Someone who trusts the names and pairs the third byte with TABLE_B_CB for the Cb term breaks it at once. For the bytes 0, 0, 255 that section gives -5329 * 255, or -1358895, with no bias at all. Shifted by 16 that is -21, stored as the unsigned value 235, where the correct Cb is 255.

I want one rule for every section: the source channel first, then the output it feeds. TABLE_R_Y, TABLE_G_Y and TABLE_B_Y start at 0, 256 and 512. TABLE_R_CB, TABLE_G_CB and TABLE_B_CB follow at 768, 1024 and 1280. TABLE_R_CR is an alias of TABLE_B_CB, and TABLE_G_CR and TABLE_B_CR take 1536 and 1792. TABLE_SIZE still comes to 2048, and every weight stays at the position it has now. Only the labels move, which makes the equivalence easy to check by hand.

I keep the shared 0.5 section. Red feeding Cr and blue feeding Cb have the same weight and need the same bias and rounding term, so one section can serve both. Splitting them would add 256 entries that duplicate existing ones. The alias does deserve its comment, because without it the constructor seems to forget to fill the red-to-Cr section. Separate arrays for each output are another option, but they would either lose this sharing or hide it behind a second reference, and the single table already does the job.

In the loop, each source byte is held as a signed byte and masked again inside every lookup, so each pixel carries nine masks and nine casts. I prefer to mask once while reading, into ints called r, g and b, and then form y, cb and cr as three short sums. The letters in each lookup then line up with the section names, so a mismatched pair stands out when reading. The fourth byte still has to be skipped by advancing srcIdx, and the outputs still have to be written in the order Y, Cb, Cr.

A pure red pixel, 255, 0, 0, shows that nothing shifts. At present the first output is 19595 * 255 + 32768 = 5029493, which shifts down to 76. The second is 8388608 + 32767 - 11059 * 255 = 5601330, giving 85, and the third is 16777215, giving 255. The new sums read the same table positions, so they also give 76, 85, 255. Pure blue gives 29, 255, 107 both ways, and it is the more useful case because it runs through the sections whose names change.

The extremes need no new handling. The largest chroma sum is 16777215, which is exactly 255 after the shift, so no clamp is needed. Masking to ints before indexing keeps bytes of 0x80 and above from becoming negative indices, just as the present masks do. The half-step rounding also has to stay in one section per output: blue for luma, and the shared section for chroma. Adding it anywhere else would round twice.

A test should pin pure red, green and blue, along with white and a mid grey, against their current output bytes. White must give 255, 128, 128, and grey must give 128 for both chroma bytes. The primaries matter most, since grey pixels cannot reveal two swapped sections within one output. Varying the fourth byte while expecting identical output would guard the skip. I also want the header comment to state the channel order, so that the reading of the bytes as red, green and blue is written down and does not have to be worked out from the coefficients.

@@ -1,5 +1,6 @@
 /*
- * Converts rows of 4-byte pixels into 3-byte pixels and ignores the fourth source byte. Each
+ * Converts rows of 4-byte pixels into 3-byte pixels and ignores the fourth source byte. The first
+ * three source bytes are read as red, green and blue, and the output bytes are Y, Cb and Cr. Each
  * output byte is a weighted sum of the first three source bytes, shifted right by SHIFT. The
  * weights are precomputed 16-bit fixed-point products held in one 2048-entry table, split into
  * 256-entry sections. The constructor fills the table, so convertRows only adds and shifts.
@@ -15,13 +16,16 @@
    * outputs are centred on 128.
    */
   private static final int SHIFT = 16, ROUNDING_BIAS = 1 << (SHIFT + 7);
-  private static final int TABLE_B_Y = 0 + 256, TABLE_G_Y = TABLE_B_Y + 256, TABLE_R_CB = TABLE_G_Y + 256, TABLE_G_CB = TABLE_R_CB + 256, TABLE_R_CR = TABLE_G_CB + 256;
   /**
-   * TABLE_B_CR names the same section as TABLE_R_CR, so the third output's first term reuses the
-   * 0.5 weights and their bias. TABLE_SIZE works out to 2048.
+   * Each section is named after the source channel that indexes it, then the output it feeds.
    */
-  private static final int TABLE_G_CR = TABLE_R_CR + 256, TABLE_B_CB = TABLE_G_CR + 256, TABLE_B_CR = TABLE_R_CR, TABLE_SIZE = TABLE_B_CB + 256;
-  private static final int ZERO_OFFSET = 0;
+  private static final int TABLE_R_Y = 0, TABLE_G_Y = TABLE_R_Y + 256, TABLE_B_Y = TABLE_G_Y + 256;
+  private static final int TABLE_R_CB = TABLE_B_Y + 256, TABLE_G_CB = TABLE_R_CB + 256, TABLE_B_CB = TABLE_G_CB + 256;
+  /**
+   * TABLE_R_CR names the same section as TABLE_B_CB, so the red term of Cr reuses the 0.5 weights
+   * and their bias. TABLE_SIZE works out to 2048.
+   */
+  private static final int TABLE_R_CR = TABLE_B_CB, TABLE_G_CR = TABLE_B_CB + 256, TABLE_B_CR = TABLE_G_CR + 256, TABLE_SIZE = TABLE_B_CR + 256;
   private final int[] lookupTable = new int[TABLE_SIZE];
 
   public YCbCrToRgb24LookupConverter(int align, int bandByteIndexOffset, int araseractorBytesPerRow, PixelFormat2 sourceFormat, Rectangle2 roi, PixelFormat2 destinationFormat, int destinationLineBytes) {
@@ -29,19 +33,20 @@
 
     int i = 0;
     for (; i <= 255; i++) {
-      lookupTable[i + (ZERO_OFFSET)] = toFixed(0.299) * i;
-      lookupTable[i + (TABLE_B_Y)] = toFixed(0.587) * i;
+      lookupTable[i + TABLE_R_Y] = toFixed(0.299) * i;
+      lookupTable[i + TABLE_G_Y] = toFixed(0.587) * i;
       // Half of 2^16 is added only in this section, so the first output is rounded once per pixel.
-      lookupTable[i + (TABLE_G_Y)] = (toFixed(0.114) * i) + (1 << (SHIFT - 1));
+      lookupTable[i + TABLE_B_Y] = (toFixed(0.114) * i) + (1 << (SHIFT - 1));
 
       lookupTable[i + (TABLE_R_CB)] = -toFixed(0.16874) * i;
       lookupTable[i + (TABLE_G_CB)] = -toFixed(0.33126) * i;
       // With 1 << 23 plus 32767 here, three equal source bytes give 128 for the second output,
       // since -11059 - 21709 + 32768 = 0.
-      lookupTable[i + (TABLE_R_CR)] = (toFixed(0.5) * i) + ROUNDING_BIAS + (1 << (SHIFT - 1)) - 1;
+      // This also fills TABLE_R_CR.
+      lookupTable[i + TABLE_B_CB] = (toFixed(0.5) * i) + ROUNDING_BIAS + (1 << (SHIFT - 1)) - 1;
 
       lookupTable[i + (TABLE_G_CR)] = -toFixed(0.41869) * i;
-      lookupTable[i + (TABLE_B_CB)] = -toFixed(0.08131) * i;
+      lookupTable[i + TABLE_B_CR] = -toFixed(0.08131) * i;
     }
   }
 
@@ -56,18 +61,22 @@
       int destIdx = (index2 * destinationLineBytes) + destinationIndex;
 
       for (int index1 = 0, srcIdx = sStep; index1 < sourceWidth; index1++) {
-        byte v = sourceData[srcIdx++];
-        byte v2 = sourceData[srcIdx++];
-        byte v3 = sourceData[srcIdx++];
+        int r = sourceData[srcIdx++] & 0xFF;
+        int g = sourceData[srcIdx++] & 0xFF;
+        int b = sourceData[srcIdx++] & 0xFF;
         // the fourth source byte is skipped
         srcIdx++;
 
         // each output channel is a fixed-point weighted sum of the three source channels
-        stencilBuffer[destIdx++] = (byte) ((lookupTable[(int) (v & 0xFF) + (ZERO_OFFSET)] + lookupTable[(int) (v2 & 0xFF) + (TABLE_B_Y)] + lookupTable[(int) (v3 & 0xFF) + (TABLE_G_Y)]) >> SHIFT);
-        stencilBuffer[destIdx++] = (byte) ((lookupTable[(int) (v & 0xFF) + (TABLE_R_CB)] + lookupTable[(int) (v2 & 0xFF) + (TABLE_G_CB)] + lookupTable[(int) (v3 & 0xFF) + (TABLE_R_CR)]) >> SHIFT);
+        int y = lookupTable[r + TABLE_R_Y] + lookupTable[g + TABLE_G_Y] + lookupTable[b + TABLE_B_Y];
+        int cb = lookupTable[r + TABLE_R_CB] + lookupTable[g + TABLE_G_CB] + lookupTable[b + TABLE_B_CB];
+        int cr = lookupTable[r + TABLE_R_CR] + lookupTable[g + TABLE_G_CR] + lookupTable[b + TABLE_B_CR];
+
         // Example: the bytes 255, 255, 255 give a first output of (65536 * 255 + 32768) >> 16 =
         // 255. The third output is 128, since 32768 - 27439 - 5329 = 0.
-        stencilBuffer[destIdx++] = (byte) ((lookupTable[(int) (v & 0xFF) + (TABLE_B_CR)] + lookupTable[(int) (v2 & 0xFF) + (TABLE_G_CR)] + lookupTable[(int) (v3 & 0xFF) + (TABLE_B_CB)]) >> SHIFT);
+        stencilBuffer[destIdx++] = (byte) (y >> SHIFT);
+        stencilBuffer[destIdx++] = (byte) (cb >> SHIFT);
+        stencilBuffer[destIdx++] = (byte) (cr >> SHIFT);
       }
     }
   }
